The connector factory can hand out and forget connectors, but it cannot shut them down. Removing an entry only drops it from the cache, so the connection it held stays open with nothing left that refers to it. There is also no way to close every cached connector at once or to release the event loop group the factory creates, which leaves threads running when a component stops. Callers need a way to close a connector as it is removed, and a single call that closes all connectors and frees the group. The existing removal behaviour must stay as it is.

The factory keeps a static map from "ip:port" to a Connector1 and hands out the cached instance after the first request. The only way to take something out of that map is the two-argument remove, which calls connectors.remove(key) and throws the result away. Its own comment says so: the entry is dropped and the connector is not closed. If that connector was connected, it keeps its connection open, and nothing in the factory refers to it any longer, so nobody is likely to close it.

The same goes for the factory as a whole. The eventLoopGroup field is created lazily on the first new connector as a NioEventLoopGroup sized by configuration.getClientReactorThreadCount(), and in these lines nothing ever shuts it down or resets the field. A component that wants to stop cleanly has no means to close every connector or to release the group's threads.

I do not want to change what the existing remove(ip, port) does. Some caller probably relies on dropping an entry while keeping the connector in use, and changing that into a close could break a live connection. So the two-argument form stays void and delegates with close set to false. Beside it I add remove(ip, port, close). When close is true it closes the removed connector. It returns the removed connector, or null when there was none, so a caller can tell whether anything was there. Connector1.close() is already called in getConnector inside a method that declares no checked exceptions, so calling it here needs no new handling. I keep the null check that getConnector already uses before touching a cached value.

For the shutdown case I add closeAll(). It walks connectors.values(), closes each non-null connector, clears the map, and if eventLoopGroup is not null calls shutdownGracefully() on it and sets the field back to null. Setting it to null matters. The lazy initialisation in getConnector only runs when the field is null, so the next new connector after a closeAll gets a fresh group instead of a group that is already shut down. That also makes the comment beside the initialisation wrong, because it says the group is created once. I reword it to say the group is created on the first new connector after start or after closing all. The class header gets a sentence about closing as well, while its promise that every method is synchronized on the class stays true, since both new methods are static synchronized.

I considered a single option that makes plain remove always close. That is smaller, but it silently changes behaviour for existing callers. I also considered a separate close(ip, port) method that leaves the entry in the map, but that is worse: getConnector with reconnect allowed would find the closed connector disconnected and call connect() on it again, so the close would not last. Closing only together with removal avoids that.

I close each connector before clearing the map, not after copying and clearing. If one close throws a runtime exception, the remaining entries stay in the map and a second closeAll can finish the job. The other order would lose track of connectors that were never closed. I add no try/catch, because the file has none anywhere and a failing close should reach the caller.

Some examples. Say "10.0.0.1:8000" is cached and connected. Today remove("10.0.0.1", 8000) empties that key and the connector stays connected. With the new lines, remove("10.0.0.1", 8000, true) empties the key, calls close() on the connector and returns it. remove("10.0.0.1", 8000, false) and the old two-argument form behave exactly as today. Now say "10.0.0.1:8000" and "10.0.0.2:8000" are both cached. closeAll() closes both, leaves the map empty and shuts the group down. A following getConnector("10.0.0.1", 8000, configuration) misses the cache, creates a new NioEventLoopGroup from that configuration's thread count, and connects a new Connector1.

One edge case sits outside the factory. Sender gets connectors through getConnector and may still hold a reference after closeAll or after remove with close. Any use of that object is then a use of a closed connector, and the factory will not reconnect it, because it is no longer in the map. The next getConnector call from Sender builds a new one, which is the behaviour I want. The Sender call itself still compiles and works unchanged.

A test should check these things. Two-argument remove leaves the removed connector connected. Remove with true closes it and returns the same instance. Removing a missing key returns null and closes nothing. closeAll empties the map, so a later getConnector returns a new instance. After closeAll, a new getConnector call creates a group again rather than reusing the shut-down one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Connector1 per ip and port in a static map, creating and connecting it on first
  * request and handing back the cached instance afterwards. Every method is synchronized on the
- * class, so reads and changes of the map never interleave.
+ * class, so reads and changes of the map never interleave. A connector can be closed as it is
+ * removed, and all cached connectors can be closed at once together with the EventLoopGroup.
  */
 package com.prirator.tm.components.oneway.util;
 
@@ -28,10 +29,25 @@
      * @param port
      */
     public static synchronized void remove(String ip, int port){
+        remove(ip, port, false);
+    }
+
+    /**
+     *  删除connector，可选择同时关闭
+     * @param ip
+     * @param port
+     * @param close 为true时关闭被删除的connector
+     * @return 被删除的connector，没有时返回null
+     */
+    public static synchronized Connector1 remove(String ip, int port, boolean close){
         String key = ip + ":" + port;
-        // Only the map entry is dropped; the connector is not closed here, and a later request
-        // builds a new one.
-        connectors.remove(key);
+        // Without close only the map entry is dropped and the connector stays open; a later
+        // request builds a new one either way.
+        Connector1 connector = connectors.remove(key);
+        if(connector != null && close){
+            connector.close();
+        }
+        return connector;
     }
 
 
@@ -64,8 +80,8 @@
         }else{
             //初始化EventLoopGroup
             if(eventLoopGroup == null){
-                // Created once, on the first new connector, sized by that call's configuration;
-                // later configurations do not change it.
+                // Created on the first new connector after start or after closing all, sized by
+                // that call's configuration; until then later configurations do not change it.
                 eventLoopGroup = new NioEventLoopGroup(configuration.getClientReactorThreadCount());
             }
             Connector1 connector = new Connector1(configuration, new Server(ip, port));
@@ -74,4 +90,21 @@
             return connector;
         }
      }
+
+    /**
+     * 关闭并删除所有connector，并释放EventLoopGroup
+     */
+    public static synchronized void closeAll(){
+        for(Connector1 connector : connectors.values()){
+            if(connector != null){
+                connector.close();
+            }
+        }
+        connectors.clear();
+        if(eventLoopGroup != null){
+            // Released so that its threads stop; the next new connector creates a fresh group.
+            eventLoopGroup.shutdownGracefully();
+            eventLoopGroup = null;
+        }
+    }
 }
